The fake call screen decides which ring file applies to the current call ("ring" for Custom calls, "ringCeleb" for Celeb calls) separately in onStart, ringFromMedia, onStop, answer and decline. Each copy is a small Celeb/Custom if-chain, and answer even repeats its whole stop-the-ring block once per source. If a new source or a renamed key ever lands in one copy but not the others, the screen could start one ring and stop another. I want that choice made in one place, with the ringing, stopping and volume behaviour for both sources exactly as it is today.

Today the activity rebuilds the same mapping five times. onStart picks "ringCeleb" or "ring" to fill ringFilePath. ringFromMedia picks them again to fill dataPath. onStop picks them again for ringPath. answer checks the key once under a Custom branch and once under a Celeb branch, and each branch holds an identical body that either stops the default ringtone or restores savedVolume and releases the player. decline repeats the pair of branches again, only to stop the default ringtone. The bodies are the same, and only the key changes. The duplication is the weakness. The comments already stress that onStop and answer must follow "the same rule onStart used", and nothing in the code enforces that.

I want one private method that returns the stored ring path for the current callSource. For "Celeb" it returns getString("ringCeleb", ""), for "Custom" it returns getString("ring", ""), and for any other source it returns null. Returning null for an unknown source matters. In the present code an unknown source leaves ringFilePath, dataPath and ringPath untouched, which means null in onStart and onStop on a fresh activity, and answer and decline skip their ring handling completely. With a null return, each caller keeps that behaviour without extra branching.

I also considered a helper that returns only the key name, for example "ring" or "ringCeleb", with the getString call left at each site. That would still repeat the read everywhere and still need a null case, so returning the value itself is simpler. I'm not folding the voice-clip keys "audio" and "audioCeleb" into this. They belong to audioPlayer's own flow and are a separate concern. Keeping this refactor to the ring choice keeps it easy to review.

At the call sites, onStart, ringFromMedia and onStop each become one assignment to their existing field. I keep ringFilePath, dataPath and ringPath as public fields and keep assigning them, because other code may read them. In answer, the two source branches become a single block. I store the helper's result in a local. If it is non-null, I stop the default ringtone when the path is empty, and otherwise restore savedVolume and stop and release mediaPlayer, with the existing comments carried over. The explicit null check keeps the old "neither source, do nothing" outcome rather than failing on equals with a null path. In decline, "".equals(storedRingPath()) together with ringtone != null gives exactly the old result: true only for a known source with an empty ring path.

Take a Custom call where "ring" holds "/sdcard/r.mp3". Under the present code, onStart reads "ring" and calls ringFromMedia, which reads "ring" again and plays file:///sdcard/r.mp3. answer reads "ring", sees it is not empty, restores the volume and releases the player. decline sees it is not empty and leaves the ringtone alone. Under the new code every one of those decisions gets "/sdcard/r.mp3" from the helper, and the same branches run.

Now take a Celeb call with an empty "ringCeleb". Today onStart plays the default ringtone, and onStop, answer and decline all stop it. With the helper returning "", the same happens. The order in answer is unchanged: callAnswered is still set first, the ring is handled before audioPlayer builds the new player, and the volume is restored before that player reads savedVolume.

There are a few edge cases to check. If the preference changes while the screen is up, each site still re-reads it at the moment it runs, because the helper calls getString every time rather than caching. That matches today's timing. For an unknown source, onStart still gets null and fails inside its existing catch, onStop still gets null for ringPath, and the condition there short-circuits when ringtone is null, so neither moves. callSource being null would fail on equals in both versions.

A test should pin down four things for both sources, with empty and non-empty ring paths. First, which of ringtone or mediaPlayer onStart starts. Second, that onStop stops the same one. Third, that answer restores savedVolume only for a non-empty path. Fourth, that decline stops the ringtone only for an empty path. It should also check that an unrecognised isFrom value leaves answer's ring handling untouched.

@@ -169,13 +169,7 @@
 
         try {
 
-            if (callSource.equals("Celeb")) {
-
-                ringFilePath = sharedPreferences.getString("ringCeleb", "");
-            } else if (callSource.equals("Custom")) {
-
-                ringFilePath = sharedPreferences.getString("ring", "");
-            }
+            ringFilePath = storedRingPath();
             System.out.println("path===" + ringFilePath);
             // An empty ring path means no file was chosen, so the system default ringtone from
             // RingtoneManager is used and the music volume is left alone.
@@ -215,11 +209,7 @@
                     .build());
             SongModel song = new SongModel();
 
-            if (callSource.equals("Celeb")) {
-                dataPath = sharedPreferences.getString("ringCeleb", "");
-            } else if (callSource.equals("Custom")) {
-                dataPath = sharedPreferences.getString("ring", "");
-            }
+            dataPath = storedRingPath();
 
             mediaPlayer.setDataSource("file://" + dataPath);
             mediaPlayer.prepare();
@@ -235,17 +225,24 @@
         }
     }
 
+    /**
+     * Ring file path stored for the current source: "ringCeleb" for "Celeb", "ring" for "Custom".
+     * Any other source gives null, so callers leave the ring alone just as before.
+     */
+    private String storedRingPath() {
+        if (callSource.equals("Celeb")) {
+            return sharedPreferences.getString("ringCeleb", "");
+        } else if (callSource.equals("Custom")) {
+            return sharedPreferences.getString("ring", "");
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        if (callSource.equals("Celeb")) {
-
-            ringPath = sharedPreferences.getString("ringCeleb", "");
-        } else if (callSource.equals("Custom")) {
-
-            ringPath = sharedPreferences.getString("ring", "");
-        }
+        ringPath = storedRingPath();
         // The default ringtone is stopped only when this source's ring path is empty, matching the
         // choice onStart made.
         if (!(ringtone == null) && ringPath.equals("")) {
@@ -294,8 +291,9 @@
         answerLayout.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
 
-        if (callSource.equals("Custom")) {
-            if (sharedPreferences.getString("ring", "").equals("")) { if (ringtone != null) ringtone.stop(); }
+        String storedRing = storedRingPath();
+        if (storedRing != null) {
+            if (storedRing.equals("")) { if (ringtone != null) ringtone.stop(); }
             else {
                 // The volume is restored before the ring player is released so audioPlayer reads
                 // the user's original level as its own savedVolume.
@@ -312,25 +310,6 @@
                     mediaPlayer.release();
                 }
             }
-
-
-        } else if (callSource.equals("Celeb")) {
-            if (sharedPreferences.getString("ringCeleb", "").equals("")) { if (ringtone != null) ringtone.stop(); }
-            else {
-                audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        savedVolume,
-                        0
-                );
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-            }
-
-
         }
         // Voice clips use the "audio" and "audioCeleb" keys, separate from the ring keys.
         if (callSource.equals("Custom")) {
@@ -454,18 +433,8 @@
      * once the activity leaves the screen.
      */
     public void decline() {
-        if (callSource.equals("Custom")) {
-            if (sharedPreferences.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        } else if (callSource.equals("Celeb")) {
-            if (sharedPreferences.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
+        if ("".equals(storedRingPath()) && ringtone != null) {
+            ringtone.stop();
         }
         startActivity(new Intent(ActivityThemeSSJ810g.this, MainActivity.class));
         finish();
